The celebration on the workout-finished screen needs rework. Tapping the confetti view always drops the same five-second shower from the top edge, wherever the finger lands, so it does not feel like a response to the tap. The opening shower also starts again each time the screen is rebuilt, for example on rotation, although the workout was finished only once. And people who turned animations off in system settings still get confetti and a pulsing trophy. Taps should answer where they land, the opening shower should play once, and the animations-off setting should be respected.

The screen has three moving things: the trophy running the breath animation, the opening shower started by rain(), and a second confetti party that plays when konfettiView is clicked. All three are set up in onCreateView, and none depends on anything but the view being built. That is the common cause of what feels wrong: the code knows neither where a tap lands, nor whether this is the first time the screen is shown, nor whether the person wants motion at all.

The tap case is the plainest. The party is built once, with an emitter of 50 pieces per second for 5 seconds and a position spanning relative (0,0) to (1,0), and the click listener just starts that same object. A click listener receives no coordinates, so the handler has nothing better to use. The pieces are also aimed at angle 270, which is upward, from the top edge, at speeds of only 1 to 5. Much of the reaction probably begins at or beyond the edge of the view.

Take a view 1080 wide and 1600 high and a tap at (540, 1200). Today that tap starts up to 250 pieces along the top edge over five seconds, and a tap at (100, 300) gives exactly the same party. With the new code the first tap becomes the fractions 0.5 and 0.75, and the party starts at that one relative point. It emits 200 pieces per second for 200 milliseconds, so about 40 pieces, thrown upward from the finger at speeds between 5 and 20. The second tap starts near 0.09 and 0.19 instead.

I keep angle 270, the spread of 90, the two shapes and the 2000 ms lifetime, because upward is the right direction once the origin is a point inside the view. Only the origin, the amount and the speed change. A short emission matters as well: quick repeated taps currently stack five-second showers on top of each other, while bursts of 200 ms finish emitting almost at once and read as separate answers.

For the coordinates I could handle the whole gesture in a touch listener and launch the burst there. I prefer to let the touch listener only note the position on ACTION_DOWN and return false, so the view keeps deciding what counts as a click. The existing click listener remains the one trigger, and a click that arrives without a touch, as from a screen reader, still works. Such a click uses the centre, 0.5 and 0.5, which is why the origin goes back there after every click and on ACTION_CANCEL.

One small leftover exists. If a finger goes down and then slides off the view before lifting, no click follows and the noted point stays. The next touch overwrites it, so only a later click without a touch could start from the older point. That is harmless decoration, and I do not think it earns a bounds check on the release event.

I store fractions rather than pixels because Position.Relative is already in use here and takes fractions of the view. The division by the view's width and height is safe, since a view of zero size cannot receive a touch. The division happens in float and the result widens to double, which is ample precision for placing confetti.

The opening shower is a matter of state. rain() is called unconditionally during onCreateView, so each fresh view of this screen starts another shower of up to 500 pieces. When the device rotates and the activity is recreated, the restored fragment builds its view again and celebrates again. I want a flag that says the shower has been started, kept both in the fragment and in its saved state. The field covers a view rebuilt on the same instance, and the bundle covers a new instance after recreation.

I considered simply testing whether savedInstanceState is null. That is shorter, but it says only that something was restored, not that the shower was played, and it misses a view rebuilt on a surviving instance without a bundle. An explicit boolean says what is meant. Combining the two sources with a logical or means an absent or older bundle can never turn the flag back to false.

The first visit therefore behaves as it does now: the bundle is null, the flag is false, the shower starts and the flag becomes true. After a rotation the bundle holds true and nothing starts by itself, though tapping still works. A rotation one second into the shower does lose the remaining seconds. I accept that, since resuming a half-finished party would need far more bookkeeping than the effect deserves. Whether the hosting activity restores this fragment or puts a new one in its place still has to be checked; a new fragment would rightly count as a new screen.

For people who have turned animations off, I read the system's animator duration scale, with 1 as the default when it was never written, and treat zero as off. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and the minimum version supported here is something I would have to confirm. Reading Settings.Global works much further back. A scale of 0.5 or 10 still counts as enabled, because the person has asked for different timing and not for no motion.

With a scale of 0, the trophy is now drawn but not animated, the opening shower is not started, and a tap starts nothing. Under the present lines all three move regardless. The flag is set only when the shower really starts, so someone who turns animations back on and returns to a rebuilt screen still gets the celebration. The trophy and the shower consult the setting when the view is built, while a tap consults it at that moment. Turning the setting off on a visible screen therefore silences taps right away, but the trophy only after the next rebuild.

rain() itself stays public and keeps its own meaning, which is to start the shower now. The decision of whether to start it sits with the caller in onCreateView, so anything else that calls the method, if anything does, is not silently ignored. The shape and the view are still assigned before the shower starts, and that order must hold because the party uses both. The comment at the top, which says confetti falls as soon as the view is built, has to be corrected too.

A test should pin four things. A first launch with a normal scale starts one party; recreating the fragment starts none. A touch at three quarters of the height followed by a click gives a party positioned at 0.75 vertically, and a bare performClick gives one at the centre. With the scale at zero, neither creation nor a click makes the confetti view active, and the trophy carries no animation. Finally, creating the screen with the scale at zero and then recreating it with the scale at one should play the shower.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-workout screen. The title and description come from static fields of
- * M4_3Activity, a trophy runs the breath animation, and confetti falls as soon as the view is
- * built. Four buttons go back, open the cool-down activity, restart at M1, or share the app link
+ * M4_3Activity, a trophy runs the breath animation, and confetti falls the first time the view is
+ * built. A tap on the confetti view throws a short burst from the touched point. Trophy and
+ * confetti stay still when animations are turned off in the system settings.
+ * Four buttons go back, open the cool-down activity, restart at M1, or share the app link
  * through a chooser. An interstitial ad is requested while the view is created and stored in
  * mInterstitialAd by its load callback. mostrarAnuncioInt shows that ad after leaving or
  * stretching, but only once it has loaded and when none of the four subscription or purchase flags
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +68,23 @@
     private Shape.DrawableShape drawableShape = null;
 
     /**
+     * Saved-state key that carries openingRainPlayed over to a recreated fragment.
+     */
+    private static final String STATE_OPENING_RAIN_PLAYED = "opening_rain_played";
+
+    /**
+     * True once the opening confetti has been started, so a rebuilt view does not start it again.
+     */
+    private boolean openingRainPlayed = false;
+
+    /**
+     * Origin of the next tap burst, as fractions of the confetti view's width and height. It is the
+     * centre unless a touch has set it, so a click without a touch starts there.
+     */
+    private double burstX = 0.5;
+    private double burstY = 0.5;
+
+    /**
      * Null until the asynchronous load succeeds, and set back to null if loading fails.
      * mostrarAnuncioInt skips the ad while it is null.
      */
@@ -103,10 +124,12 @@
         subtitle.setText(M4_3Activity.textDesc);
 
         ImageView trof = (ImageView) view.findViewById(R.id.trofeo);
-        // Cargar la animación desde el archivo XML
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        // Iniciar la animación en el ImageView
-        trof.startAnimation(animation);
+        if (animationsEnabled()) {
+            // Cargar la animación desde el archivo XML
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            // Iniciar la animación en el ImageView
+            trof.startAnimation(animation);
+        }
 
         Button end = (Button) view.findViewById(R.id.buttonSalir);
         end.setOnClickListener(new View.OnClickListener() {
@@ -152,29 +175,39 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
 
-        // Emits 50 pieces per second for 5 seconds, up to 250 pieces in all.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
-        // Angle 270 with a 90-degree spread aims the pieces upward from anywhere along the top
-        // edge (relative 0,0 to 1,0), and each piece lives 2000 ms. The party is built once and
-        // replayed on every tap of the confetti view.
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        // Only notes where the finger goes down. Returning false leaves the gesture to the view, so
+        // the click listener below stays the single trigger of a burst.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setBurstOrigin(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    setBurstOrigin(0.5, 0.5);
+                }
+                return false;
+            }
+        });
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                konfettiView.start(party);
-            }
-        });
-
-        // Starts the opening confetti right away, before the ads setup below.
-        rain();
+                if (animationsEnabled()) {
+                    konfettiView.start(buildBurst(burstX, burstY));
+                }
+                setBurstOrigin(0.5, 0.5);
+            }
+        });
+
+        // Starts the opening confetti before the ads setup below, unless it was already played
+        // before this view was rebuilt.
+        openingRainPlayed = openingRainPlayed || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_RAIN_PLAYED, false));
+        if (!openingRainPlayed && animationsEnabled()) {
+            rain();
+            openingRainPlayed = true;
+        }
 
         // The initialization result is ignored, and the load below starts without waiting for it.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
@@ -198,6 +231,12 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_RAIN_PLAYED, openingRainPlayed);
     }
 
     /**
@@ -209,6 +248,42 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns false when the system animator duration scale is zero, which is how turning
+     * animations off is stored. A scale that was never written counts as 1.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Sets where the next tap burst starts, in fractions of the confetti view's size.
+     */
+    private void setBurstOrigin(double x, double y) {
+        burstX = x;
+        burstY = y;
+    }
+
+    /**
+     * Builds the answer to a tap: about 40 pieces within 200 ms, thrown upward (angle 270, spread
+     * 90) from the given relative point. Each piece lives 2000 ms.
+     */
+    private Party buildBurst(double x, double y) {
+        EmitterConfig emitterConfig = new Emitter(200L, TimeUnit.MILLISECONDS).perSecond(200);
+        return new PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(5f, 20f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(new Position.Relative(x, y))
+                .build();
     }
 
     public void rain() {
